The Bluetooth stub always reports that no sensor is connected, nothing is transmitting and nothing is streaming. Screens and logic that react to a live heart rate transmitter therefore cannot be exercised without real hardware. Please make the reported state scriptable, both from a start request and by code that holds the service's binder. A start request should be able to set only some of the three values and leave the others alone. Every real change should be announced with the existing status broadcast, and destroying the service should end any simulated connection. Without scripting, everything should behave as today.

The stub keeps three private booleans, sensorConnected, transmitting and streaming, and the comment above them says plainly that nothing in the class assigns them. The three is-methods built on them can therefore only answer false. The stub is a service that never has a connection, which covers the idle case and no other.

The material for something better is already in place. According to the header comment, onCreate prepares a status broadcast intent inherited from BluetoothService, init publishes the object and builds a binder, and handleStart receives the start intent. Yet handleStart only logs, increments startCount and returns START_STICKY without looking at the intent, and ServiceBinder stores the service in a private field that offers its holder nothing. What is missing is a way in for the state and a signal when it moves.

I want one method that owns the state, simulateConnection, taking all three values at once. Three separate setters would be the obvious alternative, but moving from idle to fully streaming would then send up to three broadcasts and expose half-finished combinations in between. With a single call the flags are all assigned first and the broadcast follows, so a receiver that queries the stub on the main thread sees the finished state.

Start extras are the first way in, because a start intent is something any component, or a developer at a shell, can already send to a service. I define three public keys with the same prefix the broadcasts probably share, and read them in a small helper called from handleStart after the counter. The binder is the second way in, for code that is already bound: a method there simply delegates to the service it holds, which finally gives that stored reference a purpose.

Partial updates matter for the intent route. Each extra is read with getBooleanExtra, passing the current flag as the fallback, so an absent key keeps its value. Falling back to false instead would look simpler but would make every ordinary start silently disconnect the simulated sensor, since existing starts carry none of these keys. The binder route has no such ambiguity, as its caller always supplies all three values.

Take a fresh stub and a start intent carrying only the sensor-connected key set to true. Under the present lines startCount goes up by one, START_STICKY is returned, the flag stays false and no broadcast follows from handleStart. Under the new lines the three values read are true, false and false. They differ from the stored false, false, false, so the flags are assigned and the status broadcast goes out once. The counter and the return value are the same as before.

A second start with transmitting and streaming set to true, and no sensor key, then reads true, true, true, and one more broadcast follows. Sending that same intent again reads the same three values, the comparison matches, and simulateConnection returns without announcing anything. I want that check because the broadcast is a status update: repeating it when nothing moved would make receivers do work for no reason and would blur any test that counts announcements.

The null intent needs handling in the helper. START_STICKY asks the system to recreate the service after its process is killed, and that recreation delivers a null intent to the start callback. Today handleStart never dereferences the intent, so null is harmless; reading extras from it would crash the stub in precisely the situation sticky mode exists for. The helper returns early, so the recreated service begins with its default flags, all false, until somebody scripts it again.

Destruction becomes relevant once the flags can be true. The header says the running object is published through a static instance, so a reference to a destroyed stub can outlive it. At present such a reference still answers false to everything. Without further care, a stub destroyed while streaming would go on claiming a live connection. So onDestroy sets all three values to false through the same method after its counter. If the stub was never scripted the values already match, and destruction sends no broadcast, just as now.

I deliberately do not validate combinations, such as streaming without a connected sensor. A stub is most useful when it can also produce odd states, and rules invented here might disagree with the real service. Nor do I attach the flags to the broadcast: receivers probably read the state from the service on being told that it changed, but whether any of them expects extras on the status intent still has to be checked. The comment on the method asks for calls on the main thread, where the start and destroy callbacks already run, so the fields need no locking.

Two comments become false and have to move with the behaviour. The header says the stub only does lifecycle bookkeeping, and the field comment says nobody assigns the flags. Both should now describe the scripted state. The comment on handleStart gains a sentence about the extras, because that is where someone looking for the entry point will read. The method also relies on the status intent that onCreate prepares, so its comment says to call it only after onCreate.

Tests should pin down that a start without the new keys leaves all three answers false and sends no status broadcast, and that a null intent does the same. Beyond that, one extra alone should change only its own flag, a repeated identical start should announce nothing, and a binder call should have the same effect as the equivalent extras. Finally, destroying a stub that is streaming should produce exactly one more status broadcast and leave the old reference answering false three times.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the Bluetooth service and only does lifecycle bookkeeping. It logs each callback
- * and counts creates, starts and destroys in static counters. It reports connection state without
- * using any radio. onCreate prepares the data and status broadcast intents inherited from
- * BluetoothService. init publishes the running object through the static instance and builds the
- * binder that onBind hands out, so a bind before init returns null.
+ * Stands in for the Bluetooth service and does lifecycle bookkeeping. It logs each callback
+ * and counts creates, starts and destroys in static counters. The connection state it reports is
+ * scripted through start intent extras or the binder, without using any radio, and each change is
+ * announced with the status broadcast. onCreate prepares the data and status broadcast intents
+ * inherited from BluetoothService. init publishes the running object through the static instance
+ * and builds the binder that onBind hands out, so a bind before init returns null.
  */
 package fi.velvotro.beat.bluetooth.stub;
 
@@ -20,6 +21,16 @@
     protected IBinder binder = null;
     public static BluetoothServiceStub instance;
     public short sequence = 0;
+
+    /**
+     * Optional boolean extras of a start intent that script the reported connection state.
+     */
+    public static final String EXTRA_SENSOR_CONNECTED =
+        "fi.velvotro.HR_TRANSMITTER_SENSOR_CONNECTED";
+    public static final String EXTRA_TRANSMITTING =
+        "fi.velvotro.HR_TRANSMITTER_TRANSMITTING";
+    public static final String EXTRA_STREAMING =
+        "fi.velvotro.HR_TRANSMITTER_STREAMING";
 
     @Override
     public void onCreate()
@@ -57,13 +68,50 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after the process is killed.
+     * START_STICKY asks the system to recreate the service after the process is killed. The
+     * intent may carry the EXTRA_ values to script the reported connection state.
      */
     public int handleStart(final Intent intent, final int flags, final int startId)
     {
         Logger.log("beat", "BluetoothServiceStub.onStartCommand()");
         startCount++;
+        applyConnectionExtras(intent);
         return Service.START_STICKY;
+    }
+
+    /**
+     * An absent extra leaves its flag as it was. The system passes a null intent when it
+     * recreates a sticky service; that changes nothing.
+     */
+    private void applyConnectionExtras(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        simulateConnection(
+            intent.getBooleanExtra(EXTRA_SENSOR_CONNECTED, sensorConnected),
+            intent.getBooleanExtra(EXTRA_TRANSMITTING, transmitting),
+            intent.getBooleanExtra(EXTRA_STREAMING, streaming));
+    }
+
+    /**
+     * Sets the state that the is-methods report and sends the status broadcast if any of the
+     * three values changed. Call it on the main thread, after onCreate.
+     */
+    public void simulateConnection(final boolean newSensorConnected,
+        final boolean newTransmitting, final boolean newStreaming)
+    {
+        if (newSensorConnected == sensorConnected
+            && newTransmitting == transmitting
+            && newStreaming == streaming)
+        {
+            return;
+        }
+        sensorConnected = newSensorConnected;
+        transmitting = newTransmitting;
+        streaming = newStreaming;
+        sendBroadcast(statusUpdateIntent);
     }
 
     @Override
@@ -71,6 +119,8 @@
     {
         Logger.log("beat", "BluetoothServiceStub.onDestroy()");
         destroyCount++;
+        // The static instance can outlive the service, so it must not keep reporting a connection.
+        simulateConnection(false, false, false);
     }
 
     @Override
@@ -94,8 +144,8 @@
     private static int restartCount;
 
     /**
-     * Nothing in this class assigns these private flags, so the three is-methods return their
-     * default false.
+     * The scripted state behind the three is-methods. All are false until simulateConnection
+     * sets them.
      */
     private boolean sensorConnected, transmitting, streaming;
 
@@ -113,5 +163,14 @@
         {
             this.service = service;
         }
+
+        /**
+         * Lets a bound client script the connection state; see the service's method.
+         */
+        public void simulateConnection(final boolean sensorConnected,
+            final boolean transmitting, final boolean streaming)
+        {
+            service.simulateConnection(sensorConnected, transmitting, streaming);
+        }
     }
 }
